When a layout is missing one of the bound ids, or a view has an unexpected class, constructing the ReadingActivity binding throws part way through. The caller never receives an Unbinder. Whatever was done before the failure stays in place: the fields bound so far stay set on the activity, and any click views already reached keep a listener that points back to it. Nothing can ever undo that.

A failed binding should leave the activity and its views as they were, with no fields and no listeners. The same exception should still reach the caller. Successful binding and unbinding should behave exactly as today.

The constructor does two things in sequence. First it runs about eighty findRequiredViewAsType calls, and each one assigns a view straight onto a field of the target. Then it creates one DebouncingOnClickListener. A loop over CLICK_IDS looks up each view with findRequiredView and attaches the listener to it immediately. A lookup throws when its id is absent from the layout or when the view cannot be cast to the requested class. Nothing in the constructor catches that exception.

The class comment promises that after unbind "the target holds no views, and the views hold no listener". That promise only covers a constructor that finished. If the constructor throws, no Unbinder reaches the caller, so unbind is never called. The partial work is left behind and no code path can reach it again.

Take a layout that lacks R.id.ll_close, which is a click id with no field behind it. Under the present lines, every field lookup succeeds, so all eighty-odd fields are set on the activity. The loop then attaches the listener to the first ten entries of CLICK_IDS: ll_listen, ll_auto_next, ll_auto_new, ll_segment, ll_page, ll_setting_more, iv_listen_last, iv_listen_next, iv_listen_play and iv_listen. It throws at index 10, which is ll_close. Those ten views now hold a listener whose doClick calls target.onClick. A failure earlier in the field section leaves less behind but still leaves something. With tv_chapter missing, pbPara, viewFloating, ivBack, ivRecommend, ivRecycler, ivReward, tvFollow, rlTop and llEmotion are set and everything after them is not.

What I want is a constructor that undoes its own partial work before letting the exception continue. A failed bind should look, from outside, as though it never ran, apart from the exception itself. Its type and message must stay exactly what findRequiredView or findRequiredViewAsType produced. Those messages name the field or the method, and that is how a mismatched layout gets diagnosed.

The plainest approach is to wrap the whole constructor body in a try block. That would push every one of the eighty binding lines one level deeper and make the real change hard to see. Instead I am splitting the work into methods. A private static bindFields takes the target and source and holds the field lookups unchanged. They sit at the same indentation they have now, because a method body and a constructor body indent alike. A private bindClicks holds the click wiring. The constructor becomes a short try that calls both. Its catch on RuntimeException cleans up and rethrows the same exception object. I catch RuntimeException rather than IllegalStateException because the cast path could in principle surface as another unchecked type, and the cleanup is correct whatever the cause. Errors are deliberately left alone.

For cleanup of the fields, unbind already contains the complete list of nulling assignments. I move that list unchanged into a private static clearFields(ReadingActivity target). Both unbind and the failure path call it, so there is still exactly one place that has to track the field set. The existing comment that says any new field needs a matching line there stays true, and it now points at bindFields instead of "the constructor". Nulling a field that was never reached is harmless, so clearFields does not need to know how far binding got.

The click side needs more thought. One option is to detach listeners in the catch block, calling setOnClickListener(null) on every non-null slot. But setOnClickListener on a platform View also marks the view clickable whether or not the listener is null. That would leave views that got a listener from this binding still marked clickable, which breaks the "as though it never ran" goal. So I restructure bindClicks to work in two phases. The first loop performs every findRequiredView into clickViews. Only after that loop completes does a second loop attach the listener to each view. Any throw from the click section then happens before a single listener is attached. The catch only has to drop the references it collected, which a plain Arrays.fill(clickViews, null) does. That needs a java.util.Arrays import.

Setting a listener on a view that was already found does not throw in practice, so once the second loop starts the constructor will finish. I am comfortable that the failure path never has to detach anything. The order of attachment within the second loop stays the CLICK_IDS order, and slot i still holds the view for CLICK_IDS[i]. unbind's detaching loop works exactly as before. It moves up to sit directly after clearFields in unbind, so the sequence is still fields first, then listeners.

Creating the DebouncingOnClickListener now happens after the lookups rather than before them. That makes no observable difference, since the listener does nothing until a click arrives. It is still a single instance shared by all views, still forwards the tapped view unchanged to target.onClick, and still debounces double taps. bindClicks takes target as a final parameter so the anonymous listener can capture it, the same way the constructor parameter was captured before.

With the new lines, the ll_close case runs the field section completely and then enters bindClicks. The first loop fills slots 0 through 9 and throws at slot 10. No listener has been attached. The catch nulls every field on the activity, clears the array and rethrows the same IllegalStateException. The activity ends with no bound views, and the ten views carry no listener. In the tv_chapter case, the nine fields already set are nulled, clickViews is still all null, and the exception continues with its original "field 'tvChapter'" description.

One edge case is an activity that binds a second time without unbinding the first, for example after swapping its content view. If that second bind fails, clearFields also nulls fields that the earlier binding had set. I accept that, because those fields were about to be overwritten by the new binding anyway. A half-old, half-new set of fields is worse than none. The successful path is otherwise identical: the same lookups in the same order, the same listener on the same views, and an unbind that throws on a second call and clears the same fields and slots.

The class comment and the constructor's comment both need to describe the failure behaviour. The clearFields and bindClicks comments should state why the two-phase lookup exists, so nobody later folds the loops back together. A test should use a layout missing a click id such as ll_close. It should assert that the constructor throws with the unchanged message, that a sampled field like ivBack is null afterwards, and that hasOnClickListeners is false on ll_listen. A second test should drop a field id such as tv_chapter and check pbPara is null after the throw. A third should confirm that a normal bind followed by unbind still leaves fields null and listeners detached.

@@ -2,8 +2,10 @@
  * Connects ReadingActivity's view fields and click handling to a layout, and undoes both, as a
  * ButterKnife Unbinder. The constructor looks up every view under source, casts it to the field's
  * type and stores it on the target. It then attaches one shared click listener, which forwards to
- * target.onClick, to each id in CLICK_IDS. unbind must be called exactly once; afterwards the
- * target holds no views, and the views hold no listener.
+ * target.onClick, to each id in CLICK_IDS. If any lookup fails, the constructor takes back what it
+ * has done before the exception continues, so the target holds no views and no view holds the
+ * listener. Otherwise unbind must be called exactly once; afterwards the target holds no views,
+ * and the views hold no listener.
  */
 package com.garrolin.appread.ui.activity;
 
@@ -29,6 +31,8 @@
 import com.garrolin.appread.component.seekbar.VoiceSeekBar;
 import com.garrolin.libbase.widget.recycler.MyRecyclerView;
 import com.garrolin.libservice.component.wife.LuckyFloating;
+
+import java.util.Arrays;
 
 public class ReadingActivity_ViewBinding implements Unbinder {
   /**
@@ -60,12 +64,31 @@
 
   /**
    * Must run on the main thread before the activity touches any bound field. A missing id, or a
-   * view of another class, makes the lookup throw, so layout and field types must agree.
+   * view of another class, makes the lookup throw, so layout and field types must agree. The
+   * exception still reaches the caller, but only after every field set so far is cleared again and
+   * no view is left holding the listener.
    */
   @UiThread
   public ReadingActivity_ViewBinding(final ReadingActivity target, View source) {
     this.target = target;
-
+    try {
+      bindFields(target, source);
+      bindClicks(target, source);
+    } catch (RuntimeException e) {
+      // A caller whose binding throws never receives this Unbinder, so nothing could undo a
+      // partial binding later. What has been set so far is taken back before the exception
+      // continues unchanged.
+      clearFields(target);
+      Arrays.fill(clickViews, null);
+      throw e;
+    }
+  }
+
+  /**
+   * Stores every view field on target, in order. When a lookup throws, the fields before it are
+   * already set, and the constructor relies on clearFields to take them back.
+   */
+  private static void bindFields(ReadingActivity target, View source) {
     // Each lookup finds the id under source and casts the view to the given class. The description
     // string appears only in the exception message when that fails, naming the field.
     target.pbPara = Utils.findRequiredViewAsType(source, R.id.pb_para, "field 'pbPara'", ParaSeekBar.class);
@@ -168,6 +191,19 @@
     target.tvRestAd = Utils.findRequiredViewAsType(source, R.id.tv_rest_ad, "field 'tvRestAd'", TextView.class);
     target.tvRestDesc = Utils.findRequiredViewAsType(source, R.id.tv_rest_desc, "field 'tvRestDesc'", TextView.class);
     target.tvShelf = Utils.findRequiredViewAsType(source, R.id.tv_shelf, "field 'tvShelf'", TextView.class);
+  }
+
+  /**
+   * Finds every view in CLICK_IDS, then gives each one the forwarding listener. All lookups finish
+   * before the first listener is attached, so a missing id leaves no view holding the listener and
+   * the constructor only has to drop the views it found. Keep the two loops separate.
+   */
+  private void bindClicks(final ReadingActivity target, View source) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      // findRequiredView throws when an id from CLICK_IDS is absent, so every listed id must exist
+      // in the layout.
+      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+    }
 
     // One listener serves all the click ids. As a DebouncingOnClickListener, it drops a click that
     // arrives before the main thread has handled the previous one, so a double tap does not call
@@ -180,11 +216,8 @@
         target.onClick(p0);
       }
     };
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      // findRequiredView throws when an id from CLICK_IDS is absent, so every listed id must exist
-      // in the layout.
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(listener);
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
     }
   }
 
@@ -200,8 +233,23 @@
     // reachable.
     this.target = null;
 
+    clearFields(target);
+
+    // Detaching each listener removes the views' path back to the activity through the listener,
+    // and the array slots are cleared as well.
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+  }
+
+  /**
+   * Nulls every view field on target. unbind uses it, and so does a constructor whose lookups fail
+   * part way through; fields that were never reached are simply nulled again.
+   */
+  private static void clearFields(ReadingActivity target) {
     // Nulling every field lets the views be collected while the activity lives on. Any field added
-    // to the constructor needs a matching line here.
+    // to bindFields needs a matching line here.
     target.pbPara = null;
     target.viewFloating = null;
     target.ivBack = null;
@@ -283,12 +331,5 @@
     target.tvRestAd = null;
     target.tvRestDesc = null;
     target.tvShelf = null;
-
-    // Detaching each listener removes the views' path back to the activity through the listener,
-    // and the array slots are cleared as well.
-    for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
-    }
   }
 }
